The rounding helpers in the number utilities always round half up. That is wrong for some of the amounts this app shows. An available balance or an amount a user may withdraw should not be shown larger than it is, so it needs truncating. A required margin may need rounding up instead.

Callers should be able to pick the rounding mode for formatting, rescaling, dividing and rounding a double. Every existing call must keep returning exactly what it returns today. Multiplication and percentage output stay half up.

Every rounding step in this class passes BigDecimal.ROUND_HALF_UP straight into setScale or divide. formatDecimal, toScaledString, divideToScale, divideByInt, roundDouble and formatScale all do this, and the mode is hard-coded at each call site. A caller that needs a different rule has no way to ask for one. It has to copy the BigDecimal expression into its own code, or it lives with half-up.

In a trading app half-up is not always the right rule. The available balance is formatted through formatDecimal(enableBalance, 2). If the backend sends an enable balance of 1.239, the screen shows 1.24. That is one thousandth more than the user can actually use. Truncation gives the honest figure here. For something like a required deposit, rounding up is the safe direction. Either way the choice belongs to the caller, because only the caller knows what the number means.

The change I want is an overload of each of those six methods. Each takes one extra int, and that int is passed to BigDecimal as the rounding mode. Each existing two- or three-argument method shrinks to a one-line delegation that passes BigDecimal.ROUND_HALF_UP. The old signatures and their behaviour stay exactly as they are. Overload resolution is by arity, so calls such as formatDecimal(Float.valueOf(fxl), 2) or toScaledString(firstValue, decimal) still bind to the old methods. They get the same strings as before.

I use an int taking the BigDecimal.ROUND_* constants rather than java.math.RoundingMode. The whole class already speaks in those int constants, since every setScale call here uses the (int, int) form. Mixing the enum into one corner of the file would look out of place. BigDecimal accepts the int directly, so there is no mapping code. It also rejects values outside the valid range with IllegalArgumentException. I don't need to add my own check, and I won't invent a fallback that silently rounds half up on bad input.

I also considered a mutable static default mode that the whole class reads. Every caller in the app would then be affected by whoever set it last, and that is exactly the kind of hidden state a formatting helper should not have. A per-call argument keeps each screen's decision local and visible.

In formatDecimal the new mode goes only into the BigDecimal setScale. The NaN and Infinity prefixes still return the fixed "0.00" whatever the mode is. "-Infinity" still reaches BigDecimal and throws. The comment above that branch ends with the 1.005 example, and I extend it to cover the new case. BigDecimal("1.005") rounded to two places gives "1.01" half up and "1.00" with ROUND_DOWN. Null or "" still becomes "0.00" before rescaling, so ("", 4, anything) still yields "0.0000".

divideToScale and divideByInt have two zero-string returns each, built from new BigDecimal(0.00) with scale zero. Rescaling zero never discards a non-zero digit, so the mode cannot change those results. I still pass the caller's mode there so the method reads uniformly. The division itself uses the mode in both the divide call and the trailing setScale. The trailing setScale is a no-op after a divide at the same scale, but it keeps the existing shape. ("10", "3", 2) gives "3.33" half up and "3.34" with ROUND_UP. The float-based positivity test is untouched, so "0" or "-5" on either side still returns the zero string.

roundDouble keeps building its BigDecimal from the double itself. The comment explains that 1.005 is stored slightly below 1.005, so roundDouble(1.005, 2) gives 1.0 half up. With ROUND_UP the same binary expansion leaves a non-zero discarded tail, so it rounds up to 1.01. I put that in the overload's comment, because it is the surprising direction: the double's representation matters for every mode, not only half-up.

formatScale keeps its odd rule that "" returns "0.00" regardless of scale. I keep that in the overload unchanged and say so in the comment. Someone reading only the new method would otherwise expect the scale to apply. toScaledString keeps returning "" for empty input through TextUtils.isEmpty.

multiplyToScale, toPercent and toPercentRaw stay as they are. multiplyToScale has a float step and five separate setScale sites, and toPercent rounds twice. Threading a mode through would mean deciding what truncating a float product means before the percentage shift. That is a separate question, and nobody needs it yet. The class header claims everything goes through ROUND_HALF_UP. I reword it to say which helpers take a mode and that multiplication and percentages always round half up, so the header stays true.

Negative numbers deserve care in both documentation and tests. ROUND_DOWN truncates toward zero, so "-1.239" at scale 2 gives "-1.23". ROUND_FLOOR gives "-1.24". A caller who wants "never overstate" on a signed figure such as profit and loss probably wants ROUND_FLOOR, not ROUND_DOWN. The javadoc points at the BigDecimal constants rather than restating their semantics, and a test should pin down both directions so nobody confuses them.

ROUND_UNNECESSARY is a legal mode and passes straight through. It throws ArithmeticException whenever digits would be dropped, for example formatDecimal("1.239", 2, BigDecimal.ROUND_UNNECESSARY). That is BigDecimal's documented contract. It can be useful as an assertion that a server value already has the expected scale, so I leave it alone.

Tests should fix the following. Each old method returns the same string as its new overload with ROUND_HALF_UP, on ordinary input, empty input and zero. formatDecimal("1.239", 2, BigDecimal.ROUND_DOWN) is "1.23". toScaledString("2.5001", 2, BigDecimal.ROUND_UP) is "2.51". divideToScale("10", "3", 2, BigDecimal.ROUND_UP) is "3.34". divideByInt("1", 3, 3, BigDecimal.ROUND_DOWN) is "0.333". formatScale("", 4, BigDecimal.ROUND_UP) is still "0.00". roundDouble(1.005, 2, BigDecimal.ROUND_UP) is 1.01. An out-of-range mode such as 42 raises IllegalArgumentException from setScale or divide, and the NaN path still returns "0.00" without ever looking at the mode.

@@ -1,6 +1,9 @@
 /*
  * Provides static helpers for numeric strings and form input. Rounding, comparison, division and
- * percentages go through BigDecimal with ROUND_HALF_UP, sometimes after a float step. The is*
+ * percentages go through BigDecimal with ROUND_HALF_UP, sometimes after a float step. The
+ * formatting, scaling, division and roundDouble helpers also have overloads that take one of the
+ * BigDecimal.ROUND_* constants, for callers that must truncate or round up instead; multiplication
+ * and the percentage helpers always round half up. The is*
  * validators reject null or blank text before matching the whole string against one of the pattern
  * constants. Several methods return a zero string for empty input, while text that BigDecimal or
  * the float parsers cannot read throws NumberFormatException.
@@ -86,15 +89,30 @@
 	 * @return
 	 */
 	public static String formatDecimal(Object v, int i) {
+		return formatDecimal(v, i, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式格式化小数点
+	 * 
+	 * @param v
+	 *            数据
+	 * @param i
+	 *            小数点后几位
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
+	 * @return
+	 */
+	public static String formatDecimal(Object v, int i, int roundingMode) {
 		if (v == null || "".equals(v)) {
 			v = "0.00";
 		}
-		// Only the NaN and Infinity prefixes return the fixed "0.00" whatever i is; null or ""
-		// becomes "0.00" rescaled, e.g. "0.0000" for i = 4. "-Infinity" passes these checks and
-		// BigDecimal throws on it. Going through toString keeps decimal digits: 1.005 gives
-		// "1.005", rounded to "1.01".
+		// Only the NaN and Infinity prefixes return the fixed "0.00" whatever i or roundingMode is;
+		// null or "" becomes "0.00" rescaled, e.g. "0.0000" for i = 4. "-Infinity" passes these
+		// checks and BigDecimal throws on it. Going through toString keeps decimal digits: 1.005
+		// gives "1.005", rounded to "1.01" half up and to "1.00" with ROUND_DOWN.
 		if (!v.toString().startsWith("NaN") &&!v.toString().startsWith("Infinity") ) {
-			return new BigDecimal(v.toString()).setScale(i, BigDecimal.ROUND_HALF_UP).toString();
+			return new BigDecimal(v.toString()).setScale(i, roundingMode).toString();
 		} else {
 			return "0.00";
 		}
@@ -148,7 +166,22 @@
 	 * @return 小数点保留scale位的字符串，为空时返回""
 	 */
 	public static String toScaledString(String v, int scale) {
-		return TextUtils.isEmpty(v)?"":new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return toScaledString(v, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式转成指定位小数点的字符串
+	 * 
+	 * @param v
+	 *            数据
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
+	 * @return 小数点保留scale位的字符串，为空时返回""
+	 */
+	public static String toScaledString(String v, int scale, int roundingMode) {
+		return TextUtils.isEmpty(v)?"":new BigDecimal(v).setScale(scale, roundingMode).toString();
 	}
 
 
@@ -164,21 +197,11 @@
 	 * @return 相除后的小数点保留scale位的字符串
 	 */
 	public static String divideToScale(String sy, String zq, int scale) {
-		BigDecimal ret = new BigDecimal(0.00);
-		if (sy == null || "".equals(sy) || zq == null || "".equals(zq)) {
-			return ret.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-		}
-		// Positivity is tested with float parsing; "-5" or "0" on either side returns the zero
-		// string, e.g. "0.00" for scale 2. ("10", "3", 2) divides to "3.33".
-		if (!(Float.parseFloat(zq) > 0.00 && Float.parseFloat(sy) > 0.00)) {
-			return ret.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-		} else {
-			return new BigDecimal(sy).divide(new BigDecimal(zq), scale, BigDecimal.ROUND_HALF_UP).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-		}
-	}
-
-	/**
-	 * 相除后转成指定位小数点的字符串 如果参数为空，或被除数、除数小于等于0时，返回0
+		return divideToScale(sy, zq, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 相除后按指定舍入方式转成指定位小数点的字符串 如果参数为空，或被除数、除数小于等于0时，返回0
 	 * 
 	 * @param sy
 	 *            被除数
@@ -186,25 +209,87 @@
 	 *            除数
 	 * @param scale
 	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
 	 * @return 相除后的小数点保留scale位的字符串
 	 */
+	public static String divideToScale(String sy, String zq, int scale, int roundingMode) {
+		BigDecimal ret = new BigDecimal(0.00);
+		if (sy == null || "".equals(sy) || zq == null || "".equals(zq)) {
+			return ret.setScale(scale, roundingMode).toString();
+		}
+		// Positivity is tested with float parsing; "-5" or "0" on either side returns the zero
+		// string, e.g. "0.00" for scale 2, whatever roundingMode is. ("10", "3", 2) divides to
+		// "3.33" half up and to "3.34" with ROUND_UP.
+		if (!(Float.parseFloat(zq) > 0.00 && Float.parseFloat(sy) > 0.00)) {
+			return ret.setScale(scale, roundingMode).toString();
+		} else {
+			return new BigDecimal(sy).divide(new BigDecimal(zq), scale, roundingMode).setScale(scale, roundingMode).toString();
+		}
+	}
+
+	/**
+	 * 相除后转成指定位小数点的字符串 如果参数为空，或被除数、除数小于等于0时，返回0
+	 * 
+	 * @param sy
+	 *            被除数
+	 * @param zq
+	 *            除数
+	 * @param scale
+	 *            小数位数
+	 * @return 相除后的小数点保留scale位的字符串
+	 */
 	public static String divideByInt(String sy, int zq, int scale) {
+		return divideByInt(sy, zq, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 相除后按指定舍入方式转成指定位小数点的字符串 如果参数为空，或被除数、除数小于等于0时，返回0
+	 * 
+	 * @param sy
+	 *            被除数
+	 * @param zq
+	 *            除数
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
+	 * @return 相除后的小数点保留scale位的字符串
+	 */
+	public static String divideByInt(String sy, int zq, int scale, int roundingMode) {
 		BigDecimal ret = new BigDecimal(0.00);
 		if (sy == null || "".equals(sy) ) {
-			return ret.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+			return ret.setScale(scale, roundingMode).toString();
 		}
 		// A divisor of 0 or less returns the zero string, so divide never sees zero.
 		if (!(zq > 0 && Float.parseFloat(sy) > 0.00)) {
-			return ret.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+			return ret.setScale(scale, roundingMode).toString();
 		} else {
-			return new BigDecimal(sy).divide(new BigDecimal(zq), scale, BigDecimal.ROUND_HALF_UP).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+			return new BigDecimal(sy).divide(new BigDecimal(zq), scale, roundingMode).setScale(scale, roundingMode).toString();
 		}
 	}
 
 	public static double roundDouble(double v, int scale) {
 		// new BigDecimal(double) keeps the binary expansion: 1.005 is slightly below 1.005, so
 		// roundDouble(1.005, 2) gives 1.0 where formatDecimal gives "1.01".
-		return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundDouble(v, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式保留scale位小数
+	 * 
+	 * @param v
+	 *            数据
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
+	 * @return 舍入后的double
+	 */
+	public static double roundDouble(double v, int scale, int roundingMode) {
+		// The binary expansion decides every mode: the tail of 1.005 below the second decimal is
+		// not zero, so ROUND_UP gives 1.01 while ROUND_HALF_UP gives 1.0.
+		return new BigDecimal(v).setScale(scale, roundingMode).doubleValue();
 	}
 
 
@@ -218,10 +303,26 @@
 	 * @return 小数点保留scale位的字符串，为""时返回"0.00"
 	 */
 	public static String formatScale(String str, int scale) {
-
-		// "" returns "0.00" whatever scale is; any other text must be readable by BigDecimal.
+		return formatScale(str, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按指定舍入方式转成指定位小数点的字符串
+	 * 
+	 * @param str
+	 *            数据
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式，BigDecimal.ROUND_*常量之一
+	 * @return 小数点保留scale位的字符串，为""时返回"0.00"
+	 */
+	public static String formatScale(String str, int scale, int roundingMode) {
+
+		// "" returns "0.00" whatever scale or roundingMode is; any other text must be readable by
+		// BigDecimal.
 		return "".equals(str) ? "0.00" : new BigDecimal(str).setScale(scale,
-				BigDecimal.ROUND_HALF_UP).toString();
+				roundingMode).toString();
 	}
 
 	/**
